Every action in a layout loops forever, so there is no proper way to play something once, such as an attack, a hit or an opening flourish, and then stop or go back to an idle action. Today a caller has to watch for the last step, which stays true for all of that step's ticks and comes round again on every loop. I want an action to be playable once, either holding its last step or handing over to another action when it ends. Callers should be able to ask whether it has finished and how many ticks it lasts. Looping playback must stay exactly as it is.

The playback state of a Cursor is an action index, a step within that action and a tick counter inside the step. `nextFrame` takes the step count of the current action, increments `tick`, and once it reaches the tick value stored for the step it resets `tick` to 0 and sets `step` to `(step + 1) % n`. So every action wraps after its last step, and nothing in the state records that an action has come to its end.

Callers can only guess at the end. One menu screen compares `getFrame()` with `getFrameCount() - 1`. That condition holds for every tick of the last step, not just once, and it holds again on each later pass through the action. For a one-shot animation such as a hit flash or a spell, an object that extends this class has no clean way to stop on the final pose or to go back to idle when the shot is over. This belongs in the class that plays the layout, because only it knows when the last step's ticks have run out.

I keep looping as the default and add a second way to play an action. Three protected fields carry it: `once` marks the current action as a one-shot, `then` holds the action that follows it (-1 means hold the last step), and `finished` records that a one-shot has used up all its ticks. `setAnimation` clears all three, so `setAnimation`, `setAction` and `loadLayout`, which ends with `setAnimation(0)`, all keep giving looping playback exactly as today. A new `playOnce(a, b)` calls `setAnimation(a)` and then sets `once` and `then`. `playOnce(a)` is the same call with -1.

I considered a public flag that changes how the current action plays in place. That leaves a stale one-shot flag behind when a later `setAnimation` selects something else. Tying the mode to the moment an action is chosen avoids that, and it matches how callers already pick actions. I also considered a queue of follow-up actions. One follow-up that then loops covers the usual pattern of attack then idle, and a caller that wants a chain can start another one-shot when `isFinished` turns true.

The tick rule itself stays the same. In `nextFrame` I compute `s = step % n` once and compare `++tick` with `ticks[action][s]` as before. When the step's ticks are used up and the action loops, or it is a one-shot that is not yet on its last step, `step` becomes `(step + 1) % n` as it does today. When a one-shot's last step ends, one of two things happens. If `then` is zero or more, `setAnimation(then)` starts the follow-up from its first step, and that call also clears the one-shot state. Otherwise `finished` is set and `step` stays where it is. `nextFrame` returns early when `finished` is set, so the counters stop and `getFrameId` and `getTransform` keep showing the final frame.

`isFinished` returns `finished`, and it also returns true for a one-shot whose action has no steps, since there is nothing to play and waiting on it would otherwise hang. A looping action never reports finished. After a hand-over to a follow-up action, `isFinished` is false because the follow-up loops. A caller that needs the exact moment can check `getRemaining` or the animation index.

`setFrame` clears `finished` as well as resetting `tick`. A caller that jumps back to an earlier step of a held one-shot then sees it play on from there and finish again, instead of being frozen by the old flag. `getFrame` keeps returning the stored step, so the last-step comparison some callers use still works and still behaves as it does now for looping actions.

`copyLayout` promises to take the template's playback state, so it now copies `once`, `then` and `finished` along with `action`, `step` and `tick`. An object cloned from a template in the middle of a one-shot carries on as that one-shot, and the comment stays true.

Callers also need to know how long a one-shot lasts, for example to time a hit or a sound. `getDuration(a)` sums the ticks of action `a`. The sum has to follow the counting rule in `nextFrame`. `tick` starts at 0 and is incremented before the comparison, so a step with tick value k of one or more lasts exactly k calls, and a step with 0 or a negative value lasts one call. The values are read with `readByte`, so anything above 127 in the file arrives negative and today lasts one tick. I count each step as `Math.max(1, value)` to match that behaviour rather than reinterpret the stored format. An action index outside the layout gives 0.

`getRemaining` gives the calls left before the current action finishes, hands over or wraps, counting the current call. It is `Math.max(1, ticks[action][s]) - tick` for the current step plus the same per-step amount for every later step. `tick` is always below the step's tick value when that value is above 1, and it is 0 otherwise, so the first term is at least 1. A finished one-shot or an empty action gives 0.

Here is an example with an action of two steps whose tick values are 2 and 3. Under the current code, five calls to `nextFrame` take it to step 1 and then back to step 0, and it goes on wrapping. With `playOnce` on that action, two calls move it to step 1. After the fifth call it is still on step 1, `isFinished` is true, and further calls change nothing. `getDuration` gives 5, and `getRemaining` gives 5 at the start and 3 right after the move to step 1. With `playOnce(a, 0)` the fifth call switches to action 0 at step 0, which then loops.

A second example uses a single step with tick value 0. Today it wraps to step 0 on every call. As a one-shot it finishes on the first call, and `getDuration` gives 1. That is consistent with how such a step already behaves in a loop.

Some edge cases remain. `then` may name an action beyond the layout. `setAnimation` accepts that today and `getFrameCount` then gives 0, so nothing plays, which is no worse than selecting that action directly. A step set out of range by `setFrame` is still reduced with `% n`, as before. `update` still calls `nextFrame`, so objects that extend the class get one-shot playback without any change of their own. The class comment gets a sentence saying that actions loop by default and can be played once.

A test should pin down several things. Looping actions still wrap and never report finished. A one-shot stops on its last step after exactly `getDuration` calls and then stays put. The follow-up action starts at step 0 after the final tick. `setAnimation` during a one-shot brings back looping. `setFrame` clears the finished state. `copyLayout` carries the one-shot state over. Steps with 0 or negative tick values count as one tick in both `nextFrame` and the duration sums.

@@ -8,7 +8,8 @@
  * step shows one frame of the paired .g330 sheet with a transform (0, or 2 for a mirror) for a
  * number of ticks. The layout also holds the rectangles, relative to the anchor, that give sizes
  * and the collision and hit areas. The menu cursors use it as it is; the game's other animated
- * objects extend it.
+ * objects extend it. An action loops until another is chosen, or it can be played once, after
+ * which it either holds its last step and counts as finished or hands over to a follow-up action.
  *
  * .l330 layout, big-endian as DataInputStream reads it:
  * short actionCount, then per action: short stepCount, then per step: short frame,
@@ -28,6 +29,11 @@
 	protected int action;
 	protected int step;
 	protected int tick;
+	// Set while the current action plays only once; then is the action that follows it, or -1 to
+	// hold its last step, and finished tells that the last step has used up its ticks.
+	protected boolean once;
+	protected int then = -1;
+	protected boolean finished;
 
 	public void loadLayout(String path) {
 		Object[] layout = (Object[]) layouts.get(path);
@@ -89,6 +95,9 @@
 		action = c.action;
 		step = c.step;
 		tick = c.tick;
+		once = c.once;
+		then = c.then;
+		finished = c.finished;
 	}
 
 	public void setPosition(int x, int y) {
@@ -104,15 +113,37 @@
 		return y;
 	}
 
-	// Selects an action and restarts it from its first step.
+	// Selects an action and restarts it from its first step; it loops until another is chosen.
 	public void setAnimation(int a) {
 		action = a;
 		step = 0;
 		tick = 0;
+		once = false;
+		then = -1;
+		finished = false;
 	}
 
 	public void setAction(int a) {
 		setAnimation(a);
+	}
+
+	// Plays action a from its first step once and holds its last step when it is over.
+	public void playOnce(int a) {
+		playOnce(a, -1);
+	}
+
+	// Plays action a from its first step once and then loops action b; a negative b holds the
+	// last step of a instead.
+	public void playOnce(int a, int b) {
+		setAnimation(a);
+		once = true;
+		then = b;
+	}
+
+	// Whether an action played once has shown its last step for all of its ticks. A looping
+	// action never finishes; an action played once that has no steps is finished at once.
+	public boolean isFinished() {
+		return finished || once && getFrameCount() == 0;
 	}
 
 	public int getAnimation() {
@@ -122,6 +153,7 @@
 	public void setFrame(int s) {
 		step = s;
 		tick = 0;
+		finished = false;
 	}
 
 	// The step of the current action being shown.
@@ -133,15 +165,47 @@
 		return action < frames.length ? frames[action].length : 0;
 	}
 
-	// Advances one tick; the step moves on once its ticks are used up, and wraps after the last.
+	// Advances one tick; the step moves on once its ticks are used up. A looping action wraps
+	// after its last step; an action played once then goes on to its follow-up action, or stays
+	// on its last step and counts as finished.
 	public void nextFrame() {
 		int n = getFrameCount();
-		if (n == 0)
+		if (n == 0 || finished)
 			return;
-		if (++tick >= ticks[action][step % n]) {
+		int s = step % n;
+		if (++tick >= ticks[action][s]) {
 			tick = 0;
-			step = (step + 1) % n;
+			if (!once || s + 1 < n)
+				step = (step + 1) % n;
+			else if (then >= 0)
+				setAnimation(then);
+			else
+				finished = true;
 		}
+	}
+
+	// Ticks that action a takes to play through once; a step with fewer than one tick still
+	// lasts one. An action outside the layout takes none.
+	public int getDuration(int a) {
+		if (a < 0 || a >= frames.length)
+			return 0;
+		int d = 0;
+		for (int s = 0; s < ticks[a].length; s++)
+			d += Math.max(1, ticks[a][s]);
+		return d;
+	}
+
+	// Ticks left, counting the current one, before the current action finishes, hands over or
+	// wraps. A finished action or one without steps has none left.
+	public int getRemaining() {
+		int n = getFrameCount();
+		if (n == 0 || finished)
+			return 0;
+		int s = step % n;
+		int d = Math.max(1, ticks[action][s]) - tick;
+		for (int i = s + 1; i < n; i++)
+			d += Math.max(1, ticks[action][i]);
+		return d;
 	}
 
 	public void update() {
